A meeting's group id and group name are the only two of its values that generic bean code cannot reach by name: reading either always gives null, and setting either does nothing, without any error. Both should be readable and settable by name like the other fields, while remaining unstored. Until a group is set, the id should read as 0. Setting either to null should clear it, any numeric type should do for the id, and values of an unsuitable type should still be ignored quietly. Callers also need a simple way to ask whether a meeting has a group.

The two group fields sit in an odd position. They are public, and the meeting detail screen already passes mpMeetings.groupId along when it opens another activity, yet getValue and setValue behave as if they did not exist. The chain in getValue ends at memo and then falls through to a null return, and its comment says outright that groupId and groupName land there. On the other side, the last test in setValue is also memo, so a group name matches nothing and the value is dropped.

What makes this worth closing is that the failure is silent in both directions. Take a meeting whose groupId is 42 and whose groupName is "Weekly". Today getValue("groupId") gives null and so does getValue("groupName"), exactly what a misspelt name would give. With the two names recognised, the first gives a Long of 42 and the second gives "Weekly". A caller holding the bean only through its name-based methods then sees the same group as code that touches the fields directly.

The obvious alternative is to annotate the fields, since that is what the rest of the reachable names have in common. I rule it out. An annotation would turn them into columns, and MP_MEETINGS tables already on devices probably have no such columns, so loading or saving could fail. The need is access by name, not storage, and the two can be separated. The fields stay without annotations, and I keep the comment above them explicit that ORMLite skips them and that loaded rows start with 0 and null.

The separation has a consequence that the class comment has to carry. So far it can say that the methods cover the persisted fields, thirty-two names in all. With two more the count becomes thirty-four, and a name accepted by getValue is no longer automatically a column. Anyone who builds a query from those names needs to know that, so I state it there as well as beside the fields. I put the new names at the end of both chains, after memo, which keeps the order of the two chains in step.

Setting needs more thought than reading. The memo branch simply casts, and copying that style with a cast to Long would be the shortest route for groupId. But a call such as setValue("groupId", 42) is harmless today because the name is ignored, and 42 boxes to an Integer, so a plain cast would turn a quiet call into a ClassCastException. Generic code that fills a meeting from some wider set of values may well be making such calls already, and they should not start failing because the name has gained a meaning.

So the group id takes any Number and uses its long value. On a fresh meeting, setValue("groupId", 42) leaves groupId at 0 under the present lines and sets it to 42 under the new ones; passing 42L does the same. A String such as "42" is neither parsed nor rejected: it leaves the field alone, as now. I prefer that to guessing at text formats. A fractional number loses its fraction through longValue, which I accept because an id has no business being fractional.

Null deserves its own rule. For the name it is natural, since null is already the unset state. For the id, unboxing null would throw, so null puts the field back to 0, the value it has when nothing was assigned. That gives generic code a way to detach a meeting from its group, which it has no means of doing now. For groupName, a value that is neither null nor a String is ignored, matching the treatment of the id.

Reading the id raises one more question. An unset id comes back as a Long of 0 rather than null, because the field is a primitive and the method's own description says long fields come back as Long objects. Turning 0 into null for this one name would break that rule. Still, a caller who wants to know whether there is a group should not have to remember what 0 means, so I add hasGroup, which is true when groupId differs from 0. I compare with 0 rather than test for a positive number, because nothing here says ids cannot be negative.

The method looks only at the id. A meeting with a name but no id reports no group, which seems right given that the id is what the detail screen hands over to open one.

Tests should pin down the reads for an unset and a set group, with names in mixed case such as "GROUPID"; the writes with an Integer, a Long, null and a String for the id; and null, text and a non-text value for the name. One check should confirm that an unknown name still reads as null. Another worth having is that neither field carries a DatabaseField annotation, since that is the part a later tidy-up could most easily undo.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the MP_MEETINGS table through ORMLite, keyed by meetingId, holding the subject,
  * status, owner, timing, location and source-system identifiers of a meeting plus free attribute
- * columns. getValue and setValue give the persisted fields name-based access, compared
- * case-insensitively, so generic bean code can read and fill a meeting without knowing its class.
- * The two chains list the same thirty-two names in the same order. groupId and groupName are not
- * annotated, so they are neither stored nor reachable through those methods.
+ * columns. getValue and setValue give every field name-based access, compared case-insensitively,
+ * so generic bean code can read and fill a meeting without knowing its class. The two chains list
+ * the same thirty-four names in the same order. The last two, groupId and groupName, are not
+ * annotated: they can be read and set by name like the rest but are never stored, so a name those
+ * methods accept is not always a column.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -56,7 +57,8 @@
 	public String sourceMeetingId;
 	/**
 	 * Not annotated: ORMLite skips groupId and groupName, so they stay 0 and null on loaded rows
-	 * and only direct assignment sets them.
+	 * until they are assigned directly or through setValue. A groupId of 0 means that no group is
+	 * set, see hasGroup. Do not use these two names as columns in a query.
 	 */
 	public long groupId;
 	public String groupName;
@@ -108,6 +110,15 @@
 	 */
 	public MpMeetings() {
 
+	}
+
+	/**
+	 * Tells whether a group id has been set on this object. Only groupId counts; a groupName
+	 * without an id is not a group. A meeting freshly loaded by ORMLite always answers false,
+	 * because the group is not stored with the row.
+	 */
+	public boolean hasGroup() {
+		return groupId != 0;
 	}
 
 	/**
@@ -181,9 +192,14 @@
 			return meetingAddress;
 		} else if (name.equalsIgnoreCase("memo")) {
 			return memo;
+		} else if (name.equalsIgnoreCase("groupId")) {
+			// Never null: a meeting without a group gives a Long of 0.
+			return groupId;
+		} else if (name.equalsIgnoreCase("groupName")) {
+			return groupName;
 		} else {
-			// Unknown names, and groupId or groupName, fall through to null, which the caller
-			// cannot tell apart from a null String or Date field.
+			// Unknown names fall through to null, which the caller cannot tell apart from a null
+			// String or Date field.
 			return null;
 		}
 	}
@@ -298,6 +314,21 @@
 		if (name.equalsIgnoreCase("memo")) {
 			this.memo = (String) value;
 		}
+		if (name.equalsIgnoreCase("groupId")) {
+			// Unlike the column fields, the two group fields never throw on a value: null clears
+			// them and an unsuitable type is ignored. The id takes any Number, so both 42 and 42L
+			// work.
+			if (value == null) {
+				this.groupId = 0;
+			} else if (value instanceof Number) {
+				this.groupId = ((Number) value).longValue();
+			}
+		}
+		if (name.equalsIgnoreCase("groupName")) {
+			if (value == null || value instanceof String) {
+				this.groupName = (String) value;
+			}
+		}
 	}
 
 }
